The payment screen gives almost no feedback while the server's payment page loads. A single "Please Wait..." toast appears once and fades after a few seconds, whether or not the page has arrived. If the page cannot be loaded, for example on a bad connection or an unreachable server, the user is left looking at the WebView's error page with no explanation and no way to try again except leaving and reopening the screen.

While any page in the flow is loading, the screen should show visible progress until the load finishes. A failed load should tell the user plainly and offer a retry.

Today `webPayMoney` configures the WebView, builds the `onlinePaymentThroughMobile` URL from `SendRequest.serverUrl()` and `Login.accountId`, and calls `browser.loadUrl(mobilePayUrl)`. Apart from the session-timeout toast in its catch block, its only user feedback is the `Toast.makeText(..., "Please Wait...", Toast.LENGTH_LONG)` line after that call. The navigation client is a plain `new WebViewClient()`, set on purpose after `MyBrowser` and replacing it, and the chrome client is a plain `new WebChromeClient()`. Neither overrides anything, so the activity learns nothing about when a page starts, how far along it is, when it finishes, or whether it failed.

That matters on this screen in particular. The user reaches it to pay, often on a mobile connection. The payment page usually redirects through several pages, and each one loads separately. A long toast lasts a few seconds whatever the network does. On a slow link it disappears while the screen is still blank. On a fast link it lingers over a page that is already usable. When the load fails, for instance when the host cannot be resolved, the WebView shows its own error page. Nothing on the screen says the payment page did not open or offers to try again. The user's only options are the back key or the menu back item, and both lead to `backPressAlert`, which can only send them to `ActivityHome`.

I want the feedback to follow the WebView's own events rather than a timer. So the plain `WebViewClient` gets replaced with a small inner client that reacts to `onPageStarted`, `onPageFinished` and `onReceivedError`. The plain `WebChromeClient` gets replaced with an anonymous subclass that forwards `onProgressChanged`. Those callbacks are exactly the signals the toast is standing in for. Every page in the flow fires them, so the later redirect pages get the same feedback as the first.

For the visible indicator I am using `ProgressDialog` in horizontal style with a maximum of 100. `onProgressChanged` reports a value from 0 to 100, so that value can go straight to `setProgress` without scaling. The file already shows dialogs through `AlertDialog.Builder`, and a dialog needs no change to the `payu_gateway` layout. An inline progress bar would mean editing a layout resource for a purely behavioural change. The dialog is cancelable, so a user facing a hung load can still dismiss it and reach the page or the back flow. It keeps "Please Wait..." as its message, so the wording users already know stays the same.

The dialog logic goes into three small private methods: `showLoading`, `updateLoading` and `hideLoading`. The dialog is created lazily on first use and kept in a field. Each new page reuses it, and `showLoading` resets the progress to 0, so a redirect does not briefly show the previous page's 100. `showLoading` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw a window token error. `updateLoading` only touches the dialog while it is showing. That way late progress callbacks after the user cancelled it do not bring it back.

The toast after `loadUrl` becomes a call to `showLoading()`. `onPageStarted` would show the dialog anyway, but calling it straight after `loadUrl` means there is no gap before the first callback arrives. `showLoading` checks `isShowing()`, so the two calls do not stack dialogs.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can target. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That is what I want: a failed image or script inside the payment page should not interrupt the user with an error dialog. `showLoadError` first hides the loading dialog. Then it shows an `AlertDialog` titled with the existing `R.string.information`. The message says the payment page could not be opened and to check the connection, followed by the WebView's description when there is one. It has a "Retry" positive button and the existing `R.string.cancel` as the negative button.

Retry calls `view.loadUrl(failingUrl)`, and falls back to `view.reload()` if the URL is null. I prefer reloading the failing URL over a bare `reload()`, because after an error the current entry may be the WebView's error page and not the page the user asked for. Cancel simply closes the dialog and leaves the user on the WebView, consistent with how `backPressAlert` treats cancel. From there the usual back flow still works.

`onPageFinished` also fires after a failed load. It only hides the loading dialog, so the error dialog stays up. The error dialog is kept in a field, and `showLoadError` does nothing while one is already showing. A redirect chain that fails more than once therefore produces one dialog, not a pile of them.

The activity also needs `onDestroy`. It dismisses both dialogs before `super.onDestroy()`. Without it, a dialog still showing when `backPressAlert`'s yes button calls `finish()` would leak its window. The same happens if the system destroys the activity during a configuration change.

Here is how one load goes under the present lines. The user opens the screen and the server takes six seconds to respond. The toast shows for its long duration, about three and a half seconds, then vanishes, and for the remaining time the screen is blank with no indication of activity. Under the new lines, the dialog appears at 0 as soon as `loadUrl` runs and climbs as `onProgressChanged` reports, say 10, 40, 80, 100. It closes when `onPageFinished` fires for the final page.

Here is the failure case. The phone has no data, and the main-frame load fails with, for example, `ERROR_HOST_LOOKUP`. Today the user sees the WebView's built-in error page and nothing else. With the change, the loading dialog closes and the error dialog explains that the payment page could not be opened, with the WebView's description appended. When the user restores the connection and taps Retry, the same `onlinePaymentThroughMobile?accountID=...` URL loads again, and the loading dialog returns through `onPageStarted`.

Several things stay as they are. The URL, its parameter, the JavaScript, DOM storage and zoom settings, the `MyBrowser` class, and the back-confirmation dialog are unchanged. The comment that explains why `MyBrowser` is replaced has to be rewritten, because the replacing client is no longer a plain `WebViewClient`. Like the plain one, the new client does not override `shouldOverrideUrlLoading`, so pages still load inside this WebView and the comment can keep saying so. The header comment needs one more sentence describing the loading and retry behaviour. Two imports are needed: `android.app.ProgressDialog`, and `android.graphics.Bitmap` for the `onPageStarted` signature. The activity's public surface is unchanged, so `PaymentGatways` still starts it by class and the quick-pay test can still navigate to it the same way.

A test for this should pin down a few behaviours. After the activity starts, a loading dialog should be showing. Simulating `onPageFinished` should dismiss it. Simulating a main-frame `onReceivedError` should leave exactly one error dialog, even if the error arrives twice. Clicking Retry should issue a new load of the failing URL. Finishing the activity should leave no dialog showing.

@@ -3,7 +3,8 @@
  * screen on while it is open. onCreate reads the "payableAmount" extra, then webPayMoney sets up
  * the WebView and loads a URL built from SendRequest.serverUrl() and Login.accountId. The hardware
  * back key and the menu back item both lead to one confirmation dialog, whose yes button opens
- * ActivityHome and finishes this screen.
+ * ActivityHome and finishes this screen. While a page loads a progress dialog follows the load,
+ * and a failed load of the payment page offers a retry.
  */
 package com.veldavex.payment;
 
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,10 @@
 public class PaynimoWebView extends Activity {
 
 	String payableAmount;
+	// Shown while a page of the payment flow is loading; created on first use.
+	private ProgressDialog loadingDialog;
+	// Shown when the payment page fails to load; null until the first failure.
+	private AlertDialog loadErrorDialog;
 
 	/**
 	 * Cancel, or a touch outside the dialog since it is cancelable, simply closes it and leaves
@@ -51,6 +58,68 @@
 						finish();
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(PaynimoWebView.this);
+			loadingDialog.setMessage("Please Wait...");
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			loadingDialog.setMax(100);
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.setProgress(0);
+			loadingDialog.show();
+		}
+	}
+
+	private void updateLoading(int progress) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setProgress(progress);
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the payment page could not be opened. Retry loads the failing URL again;
+	 * cancel closes the dialog and leaves the WebView as it is.
+	 */
+	private void showLoadError(final WebView view, final String failingUrl, String description) {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		String message = "Unable to open the payment page. Please check your internet connection and try again.";
+		if (description != null) {
+			message = message + "\n" + description;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaynimoWebView.this);
+		builder.setCancelable(true).setTitle(R.string.information)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl != null) {
+							view.loadUrl(failingUrl);
+						} else {
+							view.reload();
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null);
+		loadErrorDialog = builder.show();
 	}
 
 	private void webPayMoney() {
@@ -84,20 +153,36 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		browser.requestFocusFromTouch();
-		// This replaces the MyBrowser client set earlier, so from here on a plain WebViewClient
-		// handles navigation and pages keep loading inside this WebView.
-		browser.setWebViewClient(new WebViewClient());
-		browser.setWebChromeClient(new WebChromeClient());
+		// This replaces the MyBrowser client set earlier, so from here on PaymentPageClient
+		// handles navigation. Like a plain WebViewClient it keeps pages loading inside this
+		// WebView; it also drives the loading dialog and reports failed loads.
+		browser.setWebViewClient(new PaymentPageClient());
+		browser.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoading(newProgress);
+			}
+		});
 
 		System.out.println("++++++++++++++++++++++" + mobilePayUrl);
 		
 		browser.loadUrl(mobilePayUrl);
-		Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_LONG).show();
+		showLoading();
 	}
 
 	@Override
 	public void onBackPressed() {
 		backPressAlert();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -144,4 +229,28 @@
 		}
 	}
 
+	/**
+	 * Leaves navigation to the WebView, as a plain WebViewClient does, and shows the loading
+	 * dialog for each page and the retry dialog when the main page fails to load.
+	 */
+	private class PaymentPageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoading();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(view, failingUrl, description);
+		}
+	}
+
 }
